Several tests in the launcher activity test claim that a step does not start the game: the update prompt holds the flow, cancelling returns to the Launch button, a long press only asks for confirmation, a crash log or a missing game stops the flow, and with automatic load off "only Launch then starts the game". None of these claims is checked. Worse, the later launch check takes the oldest started activity, so a launch that happens too early satisfies it. The tests should fail when the game starts at the wrong moment, with a clear message.

The tests drive the activity through the launch flow and then call `launched()` to find out what was started. That helper calls `shadowOf(app).getNextStartedActivity()`, which takes the oldest entry off Robolectric's queue of started activities, and returns its component's package name. The queue only grows between calls. Nothing in the tests ever asserts that the queue is still empty at a point where the flow should not have started anything.

That produces a false pass, not just a gap. In `withoutAutomaticLoadTheUpdateScreenUpdatesThenLaunches`, the comment says that Update installs the update and only Launch then starts the game. Suppose the Update click wrongly starts `com.example.app` and the Launch click does nothing. The queue then holds one intent for `com.example.app`. `launched()` after Launch returns "com.example.app" and `assertEquals` passes. The test endorses the very behaviour its comment rules out.

`updateCardAfterACancelRunsTheUpdate` has the same flaw. If Cancel at the update prompt started the game anyway, the final `launched()` would still see "com.example.app" and pass, whatever Update and Continue did afterwards. The first test is similar. If the game started while the update prompt was still showing, the `launched()` check after Continue would accept that early start as the expected one.

The tests that should never launch the game are weaker still. The crash-log test and the missing-game test never look at launches at all. In the crash-log case a wrong launch would only show up indirectly: `getNextStartedActivity().getAction()` after Share would probably return the launch intent's action rather than `ACTION_SEND`. That failure message would point at Share, not at the real fault. The cancel test checks screen text after each Cancel and after the long press, but never whether the game was started behind that text.

So the fix is a second helper that asserts nothing has been started since the queue was last drained. Each test calls it right after every step the comments describe as not launching. I use `getNextStartedActivity()` again rather than a peek. When the queue is empty it returns null and changes nothing. When it is not empty, the test fails at that point anyway. This also keeps to the one call the file already uses on the shadow.

The failure message should name what was started. `assertNull("an activity was started too early: " + next, next)` does that, and the concatenation only matters when `next` is non-null. That needs `assertNull` added to the static imports.

While in that helper area I also make `launched()` fail clearly. Today, if nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That reads like a bug in the test rather than "the game was not launched". Storing the intent and calling `assertNotNull("no activity was started", next)` first turns it into a proper assertion failure. What `launched()` returns on success is unchanged. This needs `assertNotNull` imported, and the Javadoc on `launched()` is extended to say so.

I considered asserting emptiness only once, just before the final `launched()` in each test. That would be smaller, but it reports a wrong launch far from the step that caused it. It also cannot be used in the first test, where a launch is expected at that point. Placing the check right after each non-launching step localises the failure.

I also considered putting the check inside `after()`. That fails because some `after()` calls are expected to launch the game, and `after()` cannot know which. The explicit call at each step keeps the intent readable beside the comment that states it.

Here is where the checks go. In the first test, one check follows the initial screen, because the update prompt holds the flow until Continue. In the cancel test, checks follow each Cancel and the long press. A long press "asks for confirmation instead of starting at once", and this now gets verified. The final Start in that test keeps its existing assertions only. With the 3,000 ms server delay, whether the game has started by the time settle returns depends on timing I cannot see.

The update-card test gets checks after the Cancel and after the Update click, since its comment requires Continue before the game starts. The crash-log test gets a check after the "Launch anyway" screen appears, because its comment says the flow stops before launching. The missing-game test gets one after the store offer, since that is shown "instead of launching". In the automatic-load test, one check after "Up to date" covers both the initial screen and the Update click, because the queue accumulates. I update the comments that describe those steps in the first, cancel, update-card and automatic-load tests so they mention the verification.

Edge cases follow from the queue semantics. The check drains whatever it finds. That is harmless, because a non-empty queue fails the test immediately, so no later assertion ever sees a missing entry. When the queue is empty, the later `launched()` and `getNextStartedActivity()` calls behave exactly as before.

In the crash-log test, clicking BugReport opens a dialog, not an activity. So the Share assertion still finds `ACTION_SEND` as the next entry. In the missing-game test, the store intent is started only by "Open the store", after the new check. I leave `aProfileSwitchedInTheSettingsShowsOnReturn` alone. Its point is the resumed screen, and it asserts no launch anywhere.

For a concrete case, take the automatic-load test where Update wrongly starts the game. Today the queue holds [intent for com.example.app] after Update, and `launched()` after Launch returns "com.example.app", so the test passes. With the new check, `nothingLaunched()` after "Up to date" receives that intent and fails with "an activity was started too early: Intent { … }". With correct behaviour the check gets null and passes. Launch then adds the one intent, and `launched()` returns "com.example.app" as before.

In a second case, a flow that never starts anything in the first test, `launched()` today throws NullPointerException. It now fails with "no activity was started".

@@ -8,6 +8,8 @@
 package xyz.ryadev.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,30 @@
 
     /**
      * Each call takes the next entry off Robolectric's list of started activities, so every launch
-     * is checked at most once.
+     * is checked at most once. It fails with a message, rather than a NullPointerException, when
+     * nothing was started.
      */
     private String launched() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getPackageName();
+    }
+
+    /**
+     * Fails if any activity has been started since the list was last drained, so that a launch at
+     * the wrong moment cannot later be taken by launched() for the one a test expects.
+     */
+    private void nothingLaunched() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started too early: " + next, next);
     }
 
     @Test
     public void launchFlowShowsEachStateAndStartsTheGame() throws Exception {
         String screen = start(0);
         assertTrue(screen, screen.contains("Starting the game…") && screen.contains("Game update"));
+        // The update prompt holds the flow, so nothing may be started before Continue.
+        nothingLaunched();
         // Continue accepts the update prompt; the flow installs it, launches the game, and the
         // screen falls back to the Launch button.
         assertTrue(after(() -> activity.composition.click("Continue")).contains("Text \"Launch\""));
@@ -102,12 +118,16 @@
         // The 3,000 ms server delay keeps the flow connecting long enough for Cancel to be
         // clicked.
         start(3_000);
+        // Each Cancel returns to the Launch button without starting the game.
         assertTrue(after(() -> activity.composition.click("Cancel")).contains("Text \"Launch\""));
+        nothingLaunched();
         assertTrue(after(() -> activity.composition.click("Launch")).contains("Starting the game…"));
         after(() -> activity.composition.click("Cancel"));
-        // A long press on Launch asks for confirmation instead of starting at once; Start then
-        // runs the flow again.
+        nothingLaunched();
+        // A long press on Launch asks for confirmation instead of starting at once, checked by
+        // nothing being started yet; Start then runs the flow again.
         assertTrue(after(() -> activity.composition.longClick("Launch")).contains("Start the game again now?"));
+        nothingLaunched();
         String screen = after(() -> activity.composition.click("Start"));
         assertTrue(screen, screen.contains("Starting the game…") && !screen.contains("Launch again"));
     }
@@ -116,9 +136,12 @@
     public void updateCardAfterACancelRunsTheUpdate() throws Exception {
         start(0);
         // With no delay the flow reaches the update prompt; cancelling there leaves an Update
-        // card, and Update then Continue ends with the game launched.
+        // card, and Update then Continue ends with the game launched. Neither the Cancel nor the
+        // Update click may start it.
         assertTrue(after(() -> activity.composition.click("Cancel")).contains("Text \"Update\""));
+        nothingLaunched();
         after(() -> activity.composition.click("Update"));
+        nothingLaunched();
         after(() -> activity.composition.click("Continue"));
         assertEquals("com.example.app", launched());
     }
@@ -129,6 +152,7 @@
         // offers "Launch anyway".
         MainViewModelTestKt.crashAfterLastLaunch(app, "trace line");
         assertTrue(start(0).contains("Launch anyway"));
+        nothingLaunched();
         String dialog = after(() -> activity.composition.click("BugReport"));
         assertTrue(dialog, dialog.contains("Crash report") && dialog.contains("trace line"));
         activity.composition.click("Share");
@@ -145,6 +169,7 @@
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(start(0).contains("The game is not available"));
+        nothingLaunched();
         activity.composition.click("Open the store");
         assertEquals("com.android.vending", shadowOf(app).getNextStartedActivity().getPackage());
     }
@@ -156,6 +181,8 @@
         new Preferences(app).set(SettingKey.LOAD_AUTOMATICALLY, false);
         assertTrue(start(0).contains("A game update is available."));
         assertTrue(after(() -> activity.composition.click("Update")).contains("Up to date"));
+        // Neither the update screen nor the Update click has started anything.
+        nothingLaunched();
         activity.composition.click("Launch");
         StartApp.settle(activity);
         assertEquals("com.example.app", launched());
